When the plug timer edit screen is rebuilt, for example on rotation, a start time the user has picked but not yet saved falls back to the plan's old time. The picked time should survive, so that saving afterwards does not store the wrong hour.

A newly picked time lives only in runupTimeText until the user saves, and savePlan is handed whatever that view shows. onActivityCreated, however, always fills the view from the plan's primary label, or with "00:00" when the label is empty, and takes no account of savedInstanceState. After a rebuild the pick is silently replaced. The switch and repeat choices go straight into the plan, so the time is the odd one out, and an unnoticed reset would then be saved.

One option is to write the picked time into the plan's primary label as soon as it is chosen. I decide against it because the label goes through DateUtils.parseTime before display, so its stored format is probably not plain HH:mm, and a guess there could spoil saved data. Having the TextView freeze its own text would also work, but it depends on the framework restoring view state after onActivityCreated has written the plan's time. Carrying the displayed text in the fragment's saved state, and choosing between it and the plan in one place, makes the precedence explicit.

Take a plan that starts at 06:30 where the user picks 07:05 and rotates. At present the view returns to "06:30" and saving passes that on; with the change it shows "07:05" and saving passes "07:05". With an empty label and the same pick, the present result is "00:00" and the new one is again "07:05". A first opening has no saved state, so the label and "00:00" branches decide as they do now.

State can be saved before the view has ever been created, so the write is skipped while runupTimeText is null. PlugTimePlanEditActivity builds this fragment with its plain constructor; it still has to be checked that it does not put a fresh instance over the restored one, since a fresh one would receive no saved state. A test should pin the picked time after recreation, the time then passed to savePlan, and the first opening with both a filled and an empty label.

@@ -3,7 +3,8 @@
  * repeat days. The plan object and the week key and value lists come from the base fragment.
  * onCreateView inflates the layout and routes taps on the time row, switch icon, repeat row and
  * save button to onClick. onActivityCreated then fills those views from the plan, so views must
- * exist before the plan is shown. Picking a time only updates the on-screen text, and saving reads
+ * exist before the plan is shown; a time carried in saved state is shown in place of the plan's.
+ * Picking a time only updates the on-screen text, and saving reads
  * the time back from that text view, while the switch and repeat choices are written straight into
  * the plan.
  */
@@ -116,7 +117,11 @@
         // The primary label holds the start time; it is parsed and reformatted as HH:mm, and an
         // empty label shows "00:00".
         String primaryLabel = this.planData.getPrimaryLabel();
-        if (!TextUtils.isEmpty(primaryLabel)) {
+        // A time displayed before the screen was rebuilt wins, as it may be picked but not saved.
+        String keptTime = savedInstanceState != null ? savedInstanceState.getString(STATE_RUNUP_TIME) : null;
+        if (!TextUtils.isEmpty(keptTime)) {
+            this.runupTimeText.setText(keptTime);
+        } else if (!TextUtils.isEmpty(primaryLabel)) {
             this.runupTimeText.setText(DateUtils.formatDate(DateUtils.parseTime(primaryLabel), "HH:mm"));
         } else {
             this.runupTimeText.setText("00:00");
@@ -130,6 +135,20 @@
             this.switchIcon.setImageResource(R.drawable.switch_btn_on);
         } else {
             this.switchIcon.setImageResource(R.drawable.switch_btn_off);
+        }
+    }
+
+    private static final String STATE_RUNUP_TIME = "RUNUP_TIME";
+
+    /**
+     * Keeps the displayed time across a rebuild of the screen, since the plan does not hold a newly
+     * picked time until it is saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (this.runupTimeText != null) {
+            outState.putString(STATE_RUNUP_TIME, this.runupTimeText.getText().toString());
         }
     }
 
@@ -149,8 +168,8 @@
                 showRepeatDialog();
                 return;
             case R.id.save_time_plan_mode:
-                // Saves using the displayed time text, which is the only place a newly picked time
-                // is kept.
+                // Saves using the displayed time text, since the plan does not hold a newly picked
+                // time yet.
                 savePlan(this.runupTimeText.getText().toString());
                 return;
             default:
